An activity launch can only be recorded as a test in-app event for every registered SDK instance at once. A caller that cares about one instance, for example code that owns a single instance's test session and wants to re-record a launch just for it, cannot do that without also sending ACTIVITY_LAUNCHED events into every other instance's test session. We want a way to record an activity launch for one chosen, registered instance. It should behave the same as today's launch tracking for that instance, including the meta refresh and running off the caller's thread. The existing all-instances call must keep working unchanged.

Today trackActivityLaunchEvent(Context) hands a lambda to the TaskManager executor. That lambda calls trackActivityLaunchEvents, which loops over InstanceRegistry.INSTANCE.getInstances().values(). For each instance it checks whether the controller's meta is synced, and if it is not, it logs ActivityLaunchPendingLog and pushes a freshly fetched InAppRepository into the state helper. It then logs ActivityLaunchedLog and tracks an ACTIVITY_LAUNCHED event built from InAppUtils.getPayload for that instance. The per-instance work lives only inside the loop body, so the only way in is to fan out to everyone.

Every other track method in this class already takes an SdkInstance and affects only that instance: trackInAppShownEvent, trackShowInAppCalledEvent, trackSessionTerminationEvent and the rest. Activity launch is the odd one out. That makes sense for the lifecycle handler, which passes only the application context, but it leaves no way to target one instance. A caller that wants a launch recorded for a single instance would have to reach for trackTestInAppEvent directly. Doing that skips the meta-synced check and the repository refresh, so the event could be tracked against a stale state helper.

The plan is to pull the loop body out into a private static method that takes the context and one SdkInstance. The existing loop calls that method for each registered instance. A new public overload, trackActivityLaunchEvent(Context, SdkInstance), schedules that same method on the TaskManager executor for just the given instance. Both paths then share one implementation of the sync check, the two log lines and the event construction, so they cannot drift apart.

I considered making the new overload call the per-instance logic synchronously on the caller's thread. I am keeping it on the executor instead. The repository refresh goes through instanceCache.getRepository and updateRepository, which probably touches storage, and the existing launch path deliberately keeps that off the calling thread. The javadoc on the existing method already tells callers that nothing has reached a tracker by the time the call returns. The new overload makes the same promise, so the two variants are interchangeable apart from their scope.

The other choice is what to do with an instance that is not registered. The all-instances path only ever touches instances from InstanceRegistry, so a launch has never been tracked for an unregistered instance. To keep that invariant, the scheduled task checks InstanceRegistry.INSTANCE.getInstances().containsValue(sdkInstance) and returns quietly if the instance is absent. getInstances() is probably a java.util.Map, since the existing code calls values() on it, so containsValue is available and compares with the instance's equals, which is most likely identity.

The check runs inside the task, not before scheduling. That way the registry is consulted at the same moment the all-instances path would consult it. An instance that is unregistered between the call and the task running is then not tracked, which matches what the loop would do. It returns without logging because this class logs through per-message log objects defined elsewhere, and I do not want to add a new message type for this.

Here is an example. With instances A and B registered, trackActivityLaunchEvent(ctx) today logs ActivityLaunchedLog on A's logger and on B's logger and sends ACTIVITY_LAUNCHED to both trackers, and it still does exactly that. With the new trackActivityLaunchEvent(ctx, A), only A's logger gets ActivityLaunchedLog and only A's tracker receives the event, with attributes left at their default and A's payload. If A's meta is not synced, ActivityLaunchPendingLog appears on A's logger and A's state helper gets the refreshed repository first, just as in the loop. Calling it with an instance C that is not in the registry does nothing at all.

Callers are unaffected. ApplicationLifecycleHandler calls trackActivityLaunchEvent with only the application context, and that signature and its behaviour stay as they are. The overload differs by arity and parameter type, so there is no ambiguity at that call site. The tests that use the other track methods do not touch this path. Moving the loop body into a helper keeps the order of operations within an instance the same: sync check, optional pending log and refresh, launched log, then tracking.

Comments need a little care. The header says activity launches fan out to every registered SDK instance, which stops being the whole truth, so I am rewording it to mention the single-instance option. The existing method's javadoc gains a sentence that it covers every registered instance, and the overload gets its own javadoc describing the registry check and the asynchronous return. The loop's comment about running once per registered instance stays accurate. The class javadoc saying every method takes an SdkInstance or walks all of them remains true.

A test should pin down three things. First, with two registered instances, the single-instance overload leads to exactly one trackTestInAppEventIfRequired call, on the chosen instance's tracker, with event name ACTIVITY_LAUNCHED. Second, an unregistered instance produces no tracker call and no repository refresh. Third, an unsynced chosen instance still has updateRepository called before its event is tracked. Since both variants run on the executor, the test would need a direct executor, or would have to wait on it before asserting.

@@ -3,7 +3,8 @@
  * Each public track method logs a message and builds TestInAppEventTrackingData with an event
  * name, optional attributes and the instance payload from InAppUtils. It then sends that data
  * through trackTestInAppEvent, which passes it to the tracker taken from InAppInstanceCache.
- * Activity launches run on the shared executor and fan out to every registered SDK instance. The
+ * Activity launches run on the shared executor and either fan out to every registered SDK
+ * instance or go to one chosen instance, provided it is still registered when the work runs. The
  * delivery failure and shown methods first require the campaign id to match the current test
  * session's meta.
  */
@@ -49,32 +50,51 @@
     private TestInAppEventHelper() {}
 
     /**
-     * Returns at once, and the per-instance work runs later on the TaskManager executor, so no
-     * event has been handed to a tracker yet when this returns.
+     * Tracks the launch for every registered instance. Returns at once, and the per-instance work
+     * runs later on the TaskManager executor, so no event has been handed to a tracker yet when
+     * this returns.
      */
     public final void trackActivityLaunchEvent(Context context) {
         TaskManager.INSTANCE.getExecutor().execute(() -> trackActivityLaunchEvents(context));
+    }
+
+    /**
+     * Tracks the launch for the given instance only, with the same meta refresh as the
+     * all-instances variant. Returns at once and runs later on the TaskManager executor; if the
+     * instance is not in InstanceRegistry when that work runs, nothing is logged or tracked.
+     */
+    public final void trackActivityLaunchEvent(Context context, SdkInstance sdkInstance) {
+        TaskManager.INSTANCE.getExecutor().execute(() -> {
+            if (!InstanceRegistry.INSTANCE.getInstances().containsValue(sdkInstance)) {
+                return;
+            }
+            trackActivityLaunchEventForInstance(context, sdkInstance);
+        });
     }
 
     private static void trackActivityLaunchEvents(Context context) {
         // Runs once per registered SDK instance; with no instances registered, nothing is logged
         // or tracked.
         for (SdkInstance sdkInstance : InstanceRegistry.INSTANCE.getInstances().values()) {
-            InAppInstanceCache instanceCache = InAppInstanceCache.INSTANCE;
-            // When the meta is not synced, the repository is pushed into the state helper before the event
-            // is tracked, so the event sees the refreshed cache.
-            if (!instanceCache.getController(sdkInstance).isMetaSynced()) {
-                // mask 7: level, error and tag stay at the logger's defaults
-                Logger.log$default(sdkInstance.logger, 0, null, null, ActivityLaunchPendingLog.INSTANCE, 7, null);
-                // Update cache
-                InAppRepository repository = instanceCache.getRepository(context, sdkInstance);
-                instanceCache.getStateHelper(sdkInstance).updateRepository(repository);
-            }
-            Logger.log$default(sdkInstance.logger, 0, null, null, ActivityLaunchedLog.INSTANCE, 7, null);
-            // mask 2: attributes stay at their default
-            INSTANCE.trackTestInAppEvent(sdkInstance,
-                    new TestInAppEventTrackingData("ACTIVITY_LAUNCHED", null, InAppUtils.getPayload(sdkInstance), 2, null));
+            trackActivityLaunchEventForInstance(context, sdkInstance);
         }
+    }
+
+    private static void trackActivityLaunchEventForInstance(Context context, SdkInstance sdkInstance) {
+        InAppInstanceCache instanceCache = InAppInstanceCache.INSTANCE;
+        // When the meta is not synced, the repository is pushed into the state helper before the event
+        // is tracked, so the event sees the refreshed cache.
+        if (!instanceCache.getController(sdkInstance).isMetaSynced()) {
+            // mask 7: level, error and tag stay at the logger's defaults
+            Logger.log$default(sdkInstance.logger, 0, null, null, ActivityLaunchPendingLog.INSTANCE, 7, null);
+            // Update cache
+            InAppRepository repository = instanceCache.getRepository(context, sdkInstance);
+            instanceCache.getStateHelper(sdkInstance).updateRepository(repository);
+        }
+        Logger.log$default(sdkInstance.logger, 0, null, null, ActivityLaunchedLog.INSTANCE, 7, null);
+        // mask 2: attributes stay at their default
+        INSTANCE.trackTestInAppEvent(sdkInstance,
+                new TestInAppEventTrackingData("ACTIVITY_LAUNCHED", null, InAppUtils.getPayload(sdkInstance), 2, null));
     }
 
     /**
